UserInfoStore holds the wxJsonStr value, the pro card info and the user error message, but code that displays or depends on one of them has no way to learn that it has been rewritten. It has to read again at a guess and can keep working with stale content.

Let interested code register with the store, and unregister, to be told which of these three values changed. It should hear about a write only when the value that readers get back is really different. Other stored values are out of scope, and existing callers, keys and stored contents must stay as they are.

The setters for these three values are plain pass-throughs to KvStore. setWxJsonStr, setProCardInfo, setProCardInfoChecked and setUserErrorMessage each end in a single putString call, and then they return. Nothing else happens, so a component that read the pro card info a moment earlier goes on using the old string until it happens to call getProCardInfo again.

This matters because writing and reading are separate concerns here. BillingProCardManager writes the pro card info, clears it with an empty string and stores error messages as JSON. Whatever else reads those values probably runs in a different part of the app and on a different schedule. Either it polls, or each writer has to know every reader, and both are poor answers for an object whose whole job is to own these values.

The store is the right place to announce changes, because all four setters already pass through it. Putting a callback into BillingProCardManager instead would cover only the writes made there, and every future writer would have to repeat it. I therefore add a ChangeListener interface with one method, a StoredText enum that says which value changed, and a pair of functions to add and remove a listener. The existing setters keep their signatures, so current calls compile and store exactly what they store today.

The first design question is what counts as a change. Announcing every putString is the simplest rule, but it makes listeners do work for nothing when a refresh stores the same JSON again. Comparing the argument with the old value is better but still not right, because the argument and the value a reader gets can differ. setUserErrorMessage accepts null, while getUserErrorMessage supplies "" as its default. If nothing is stored and null is written, a comparison of "" with null reports a change, although readers would most likely get "" both times.

So I compare what the getter returns before the write with what it returns after the write. The private helper writeText takes a read function and a write function, and each setter passes its own getter. This also avoids any assumption about how KvStore treats a null string, because the answer comes from reading the value back. The price is two extra reads per write, which is acceptable for values that are probably written rarely.

A concrete case is the pro card info. Suppose the stored string is {"a":1} and setProCardInfoChecked("") is called. Under the present lines the store ends up with "" and nobody is told. Under the new lines the getter gives {"a":1} before and "" after, the two differ, and each listener receives PRO_CARD_INFO. If setProCardInfoChecked("") is called a second time, both reads give "" and the listeners stay silent, although the write itself still takes place.

The wxJsonStr value behaves in the same way. BillingProCardManager writes the literal "s" to it. With nothing stored, getWxJsonStr returns null before the write and "s" afterwards, so WX_JSON is announced. A repeated write of "s" changes nothing that a reader could observe, so it is not announced. Anyone who wants to treat each such write as an event of its own would need something else, and I do not want to blur this feature with that.

The guards in front of the two pro card setters have to keep their meaning. setProCardInfo still returns early for null and for an empty string, and setProCardInfoChecked still returns early only for null. Since writeText comes after those guards, an ignored input neither writes nor notifies. Both setters announce the same PRO_CARD_INFO constant, because both write the same USER_PRO_CARD_INFO key and a listener has no reason to care which of them was used.

Threads need some care. If the comparison and the write were not held together, two writers could interleave so that the one whose value wins sees no difference, and listeners would be left with the losing value. The helper therefore does read, write and read inside one synchronized block. Listeners are called after the block ends, so no lock is held while foreign code runs, and a listener may itself call a setter. The set of listeners is a CopyOnWriteArraySet, which lets a listener remove itself during a notification without breaking the iteration, and which ignores a second registration of the same listener.

The callback carries only the StoredText constant and not the new string. Another write can complete between the end of the lock and the callback, so a string passed along might already be out of date, whereas the getter returns whatever is current. The callback runs on the thread that called the setter. I state that in the comment, because a screen has to move to the main thread itself. Posting to the main thread from the store would impose a choice on listeners that have nothing to do with the UI.

Two consequences follow for users of the feature. The store is a singleton and holds its listeners strongly, so a screen that registers must also unregister, or it stays in memory. Also, an exception thrown by a listener reaches the caller of the setter. The value is already stored at that point, and I prefer a visible failure to a swallowed one. It still has to be checked whether any other code writes these three keys through KvStore directly, because such writes would go unannounced.

Tests should pin down the rule rather than the mechanism. A changed value yields exactly one callback with the right constant, and the getter called inside that callback returns the new string. An equal value yields none, and neither does null passed to either pro card setter or "" passed to setProCardInfo. Clearing a non-empty pro card string through setProCardInfoChecked does yield one. A removed listener hears nothing more, a listener added twice is called once per change, and a listener that writes a different value from its callback completes without blocking.

@@ -1,7 +1,8 @@
 /*
  * Keeps user, billing and purchase values as KvStore entries under fixed keys, with small guards
  * around some of the writes. updateVipState compares the current membership with the last stored
- * state to decide whether the expiry tip flag gets set.
+ * state to decide whether the expiry tip flag gets set. Changes to the texts named in StoredText
+ * are reported to the registered listeners.
  */
 package com.dranonix.art.generator.helper
 
@@ -12,15 +13,49 @@
 import com.dranonix.art.generator.billing.VipManager
 import typetoken.TypeToken
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoStore {
+
+    /**
+     * The stored texts whose changes are reported to a ChangeListener.
+     */
+    enum class StoredText {
+        WX_JSON,
+        PRO_CARD_INFO,
+        USER_ERROR_MESSAGE
+    }
+
+    interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. The value is
+         * not passed along; the matching getter returns the current one.
+         */
+        fun onStoredTextChanged(text: StoredText)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is held strongly until removeChangeListener is called with it. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     fun getWxJsonStr(): String? {
         return KvStore.getInstance().getString("wxJsonStrNeedRefresh", null)
     }
 
     fun setWxJsonStr(json: String?) {
-        KvStore.getInstance().putString("wxJsonStrNeedRefresh", json)
+        writeText(StoredText.WX_JSON, { getWxJsonStr() }) {
+            KvStore.getInstance().putString("wxJsonStrNeedRefresh", json)
+        }
     }
 
     fun isNewBillingUser(): Boolean {
@@ -47,14 +82,18 @@
         if (TextUtils.isEmpty(info)) {
             return
         }
-        KvStore.getInstance().putString("USER_PRO_CARD_INFO", info)
+        writeText(StoredText.PRO_CARD_INFO, { getProCardInfo() }) {
+            KvStore.getInstance().putString("USER_PRO_CARD_INFO", info)
+        }
     }
 
     fun setProCardInfoChecked(info: String?) {
         if (info == null) {
             return
         }
-        KvStore.getInstance().putString("USER_PRO_CARD_INFO", info)
+        writeText(StoredText.PRO_CARD_INFO, { getProCardInfo() }) {
+            KvStore.getInstance().putString("USER_PRO_CARD_INFO", info)
+        }
     }
 
     fun getProCardInfo(): String = KvStore.getInstance().getString("USER_PRO_CARD_INFO", "")
@@ -62,7 +101,9 @@
     fun getUserErrorMessage(): String = KvStore.getInstance().getString("USER_ERROR_MESSAGE", "")
 
     fun setUserErrorMessage(json: String?) {
-        KvStore.getInstance().putString("USER_ERROR_MESSAGE", json)
+        writeText(StoredText.USER_ERROR_MESSAGE, { getUserErrorMessage() }) {
+            KvStore.getInstance().putString("USER_ERROR_MESSAGE", json)
+        }
     }
 
     fun getGpHistoryPurchaseInfo(): String = KvStore.getInstance().getString("USER_GP_HISTORY_PURCHASE_INFO", "")
@@ -104,4 +145,21 @@
         }
     }
 
+    /**
+     * Compares what the getter returns before and after the write, so storing an equal value stays
+     * silent. Listeners run outside the lock and may call the setters themselves.
+     */
+    private fun writeText(text: StoredText, read: () -> String?, write: () -> Unit) {
+        val changed = synchronized(changeListeners) {
+            val before = read()
+            write()
+            read() != before
+        }
+        if (changed) {
+            for (listener in changeListeners) {
+                listener.onStoredTextChanged(text)
+            }
+        }
+    }
+
 }
